When this credential list opens, it first shows the list handed over by the previous screen exactly as it arrived. Entries without a nickname show up blank, and entries of another type are listed too. The correct list only appears once the fresh fetch comes back. The screen should be right from the first frame: the initial list should get the same type filtering and default nicknames as fetched results.

The filtering itself repeats the same loop four times, once per credential kind. It should live in one place, so the initial list and fetched results always follow the same rules.

Today bindView reads the "PwdListBean" extra, casts it to a list of beans, and posts it straight to pwdListLive. Only later, in onResume, does fetchPasswordList start. Its result comes back through mqttPasswordLiveData into filterPasswordList, which keeps the beans matching secretkeyType and gives blank ones a default nickname. Until that happens, the adapter shows the caller's list untouched. Any bean with an empty nickname renders with no name, and any bean whose type differs from secretkeyType is listed even though the fetched result will drop it a moment later. The screen visibly changes shape once the fetch arrives, or never settles if the fetch fails.

The cause is simple: the rules for what this screen shows exist only inside filterPasswordList, and they are tied to a whole WiFiLockMqttPassword rather than to a list of beans. There is nothing bindView could call on the plain list it holds. On top of that, bindView reads passwordType and secretkeyType only after it has posted the intent list, so those rules could not be applied at that point even if they were reachable.

filterPasswordList itself is four near-copies of one loop. Each branch picks one list from the fetched object (fingerprint, pwd, face or card list), keeps beans whose type equals secretkeyType, and names blank ones with a label plus the number, zero-padded when the number is 9 or less. The only differences are the label resource and one extra rule: for "password" with secretkeyType 0, type 254 also matches. Duplicating that loop a fifth time in bindView would make things worse, so I want to pull the shared part out and use it from both places.

I split the work into three small private helpers. nicknameLabelRes returns the string resource for the current kind: R.string.finger, R.string.philips_iot_video_pin_code, R.string.philips_iot_video_face or R.string.philips_rfid. It returns 0 for anything else. matchesSecretkeyType holds the type test, including the 254 rule for password type 0. buildShownList takes any list of beans, builds a fresh list of the matching ones, and assigns default nicknames in place exactly as before. filterPasswordList keeps its switch on passwordType, but only to choose which list of the fetched object to use. If that list is non-null, it posts buildShownList of it.

I deliberately keep the switch in filterPasswordList rather than turning it into equals checks. The passwordType field documents that a null value makes the switches throw, and I do not want to quietly change that behaviour for fetched results. An unknown passwordType still matches no case, leaves the source null and posts nothing, just as the four branches did. A null list for the kind still leaves pwdListLive untouched, so the previous list stays.

In nicknameLabelRes, on the other hand, I use string equality rather than a switch. bindView runs before any fetch, and I do not want it to start throwing for a null passwordType where today it does not. With equals checks, a null or unknown kind simply yields 0. buildShownList then returns the source list unchanged, so for those cases the initial screen shows exactly what it shows today. The label resource is chosen once per call, but its text is still looked up once per bean. The getString call only happens for beans with an empty nickname, as before, so no text changes.

In bindView I move the reading of passwordType and secretkeyType above the handling of the extra. The serializable extra is still read with the same unchecked cast. If it is null, null is posted as before. Otherwise buildShownList of it is posted. The wifiSn handling and its setValue stay after that, with their comment unchanged, so onResume still finds the serial when it calls fetchPasswordList. The title text, the click listener and the observer keep their order after those reads.

Take fingerprint with secretkeyType 0, and an intent list of two beans. The first has type 0, num 3 and an empty nickname. The second has type 1, num 12 and nickname "A". Today both rows appear at first, the first with no name. After the change, only the first row appears, named with the finger label followed by "03". When the fetch later returns a type 0 bean with num 12 and no nickname, both the old code and the new code name it with the finger label followed by "12". The fetched behaviour is unchanged, and the first frame now agrees with it.

For password with secretkeyType 0, an intent bean of type 254 with num 5 and no nickname is shown today with a blank name. Afterwards it is shown with the pin-code label followed by "05". For password with secretkeyType 5, a type 254 bean is dropped, because only type 0 lets 254 through. That is the same rule the old else branch applied to fetched beans.

One side effect is that the initial beans now get their nicknames written into them. Those are the deserialized copies from the intent, owned by this activity, so mutating them is harmless, much as the fetched beans have always been mutated. The posted list is a new ArrayList rather than the caller's list object. That does not matter to the adapter: its areItemsTheSame always answers true and areContentsTheSame compares references, so the fetched beans still rebind their rows when they arrive.

Another edge: with secretkeyType -1 because the extra is missing, the initial list now keeps only beans of type -1, as filterPasswordList already did for fetched results. The field comment already says filtering behaves that way, so that stays true, and in practice the screen is probably always opened with the extra set.

Several comments need adjusting to stay truthful. The class comment says bindView shows the intent list at once; it should say the list is filtered and named the same way before it is shown. The passwordType field comment should mention that an unknown or null kind leaves the initial list as passed. The comment above the cast in bindView should say what is posted now. The filterPasswordList doc still holds: null results are ignored, and a null list for the kind leaves the previous list. I keep the comments about padding and the 254 rule, moving them into the helpers where that logic now lives.

The only caller I know of opens this screen through openActivityWithBundle with a bundle. Nothing it passes changes meaning, and no public member changes name or signature: binding, adapter, secretkeyType, passwordType, openEditPage and filterPasswordList all stay. openEditPage is untouched.

A test should pin down that an intent list with mixed types posts only the matching beans, with padded default names, for each of the four kinds. It should check that type 254 is included only for password with type 0, and that a null extra still posts null. It should check that an unknown passwordType posts the intent list as it was. Finally, it should confirm that filterPasswordList posts the same lists as before for the fetched kinds and still posts nothing when the chosen list is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored credentials of one kind (fingerprint, password, face or card, chosen by the
  * passwordType extra) and one numeric type (secretkeyType) for the lock given by the wifiSn extra.
- * bindView shows the list passed in the intent at once. Every onResume then asks the view model to
+ * bindView shows the list passed in the intent at once, filtered and given default nicknames by the
+ * same rules as fetched results. Every onResume then asks the view model to
  * fetch the full set. The fetched result arrives through mqttPasswordLiveData, is filtered and
  * given default nicknames in filterPasswordList, and is posted to pwdListLive for the adapter. A
  * row click goes through openEditPage, which picks the edit screen from passwordType and
@@ -46,7 +47,7 @@
     /**
      * Expected to be "fingerprint", "password", "face" or "card"; any other value makes both
      * switches do nothing, and a null value makes them throw, since switching on a null String
-     * raises NullPointerException.
+     * raises NullPointerException. For either, bindView shows the intent list as it was passed.
      */
     public String passwordType;
 
@@ -75,16 +76,17 @@
     public void bindView(ViewDataBinding binding, Bundle savedInstanceState) {
         this.binding = (SecretkeyListBinding) binding;
         this.binding.titleBar.backButton.setOnClickListener(this::onBackClick);
-        // Unchecked cast of the caller's list, posted before any fetch so the screen is filled at
-        // once; it is null when the extra is absent.
+        // Read first, so the intent list below can be filtered by them.
+        passwordType = getIntent().getStringExtra("passwordType");
+        secretkeyType = getIntent().getIntExtra("secretkeyType",-1);
+        // Unchecked cast of the caller's list, filtered and named like a fetched result and posted
+        // before any fetch so the screen is filled at once; null is posted when the extra is absent.
         List<WiFiLockMqttPassword.PwdListBean> serializableExtra = (List<WiFiLockMqttPassword.PwdListBean>) getIntent().getSerializableExtra("PwdListBean");
-        viewModel.pwdListLive.postValue(serializableExtra);
+        viewModel.pwdListLive.postValue(serializableExtra == null ? null : buildShownList(serializableExtra));
         String wifiSn = getIntent().getStringExtra("wifiSn");
         // setValue rather than postValue, so the serial is already readable when onResume passes
         // getValue() to fetchPasswordList.
         viewModel.wifiSnLiveData.setValue(wifiSn);
-        passwordType = getIntent().getStringExtra("passwordType");
-        secretkeyType = getIntent().getIntExtra("secretkeyType",-1);
         this.binding.titleBar.titleText.setText(viewModel.getDescription(secretkeyType,passwordType,this));
         adapter.setOnItemClickListener((position, value, paperType) -> openEditPage(position,value,paperType));
         // Bound to this activity's lifecycle, so fetch results are delivered only while the screen
@@ -151,110 +153,80 @@
      */
     public final void filterPasswordList(WiFiLockMqttPassword mqttPassword) {
         if (mqttPassword != null) {
-            // A fresh list is built on each call, so beans not matching this screen's type drop
-            // out; if none match, an empty list is posted and the screen empties.
-            List<WiFiLockMqttPassword.PwdListBean> pwdListBeans = new ArrayList<>();
+            List<WiFiLockMqttPassword.PwdListBean> source = null;
             switch (passwordType) {
                 case "fingerprint":
-                    List<WiFiLockMqttPassword.PwdListBean> fingerprintList = mqttPassword.getFingerprintList();
-                    if (fingerprintList != null) {
-                        for (WiFiLockMqttPassword.PwdListBean pwdListBean : fingerprintList) {
-                            if (pwdListBean.getType() == secretkeyType) {
-                                // Only beans without a nickname get a default one, and it is
-                                // written into the fetched bean itself, so the adapter shows it
-                                // without any copy.
-                                if (TextUtils.isEmpty(pwdListBean.getNickName())) {
-                                    // Numbers up to 9 get a leading zero: number 3 gives the
-                                    // finger label followed by "03", number 12 gives it followed
-                                    // by "12".
-                                    if (pwdListBean.getNum() > 9) {
-                                        pwdListBean.setNickName(getString(R.string.finger) + pwdListBean.getNum());
-                                    } else {
-                                        pwdListBean.setNickName(getString(R.string.finger) + "0" + pwdListBean.getNum());
-                                    }
-                                }
-                                pwdListBeans.add(pwdListBean);
-                            }
-                        }
-                        viewModel.pwdListLive.postValue(pwdListBeans);
+                    source = mqttPassword.getFingerprintList();
+                    break;
+                case "password":
+                    source = mqttPassword.getPwdList();
+                    break;
+                case "face":
+                    source = mqttPassword.getFaceList();
+                    break;
+                case "card":
+                    source = mqttPassword.getCardList();
+                    break;
+            }
+            if (source != null) {
+                viewModel.pwdListLive.postValue(buildShownList(source));
+            }
+        }
+    }
+
+    /**
+     * String resource of the default nickname label for this screen's kind, or 0 when
+     * passwordType is none of the four known kinds (including null).
+     */
+    private int nicknameLabelRes() {
+        if ("fingerprint".equals(passwordType)) {
+            return R.string.finger;
+        } else if ("password".equals(passwordType)) {
+            return R.string.philips_iot_video_pin_code;
+        } else if ("face".equals(passwordType)) {
+            return R.string.philips_iot_video_face;
+        } else if ("card".equals(passwordType)) {
+            return R.string.philips_rfid;
+        }
+        return 0;
+    }
+
+    private boolean matchesSecretkeyType(WiFiLockMqttPassword.PwdListBean pwdListBean) {
+        if ("password".equals(passwordType) && secretkeyType == 0) {
+            // type 254 entries are listed together with type 0
+            return pwdListBean.getType() == secretkeyType || pwdListBean.getType() == 254;
+        }
+        // Any other case matches only beans of exactly that type.
+        return pwdListBean.getType() == secretkeyType;
+    }
+
+    /**
+     * Builds a fresh list of the beans matching this screen's type, so others drop out; if none
+     * match, the list is empty. For an unknown kind the source is returned as it is.
+     */
+    private List<WiFiLockMqttPassword.PwdListBean> buildShownList(List<WiFiLockMqttPassword.PwdListBean> source) {
+        int labelRes = nicknameLabelRes();
+        if (labelRes == 0) {
+            return source;
+        }
+        List<WiFiLockMqttPassword.PwdListBean> pwdListBeans = new ArrayList<>();
+        for (WiFiLockMqttPassword.PwdListBean pwdListBean : source) {
+            if (matchesSecretkeyType(pwdListBean)) {
+                // Only beans without a nickname get a default one, and it is written into the
+                // bean itself, so the adapter shows it without any copy.
+                if (TextUtils.isEmpty(pwdListBean.getNickName())) {
+                    // Numbers up to 9 get a leading zero: number 3 gives the label followed by
+                    // "03", number 12 gives it followed by "12".
+                    if (pwdListBean.getNum() > 9) {
+                        pwdListBean.setNickName(getString(labelRes) + pwdListBean.getNum());
+                    } else {
+                        pwdListBean.setNickName(getString(labelRes) + "0" + pwdListBean.getNum());
                     }
-                    break;
-                case "password":
-                    List<WiFiLockMqttPassword.PwdListBean> pwdList = mqttPassword.getPwdList();
-                    if (pwdList != null) {
-                        for (WiFiLockMqttPassword.PwdListBean pwdListBean : pwdList) {
-                            if (secretkeyType == 0) {
-                                // type 254 entries are listed together with type 0
-                                if (pwdListBean.getType() == secretkeyType || pwdListBean.getType() == 254) {
-                                    if (TextUtils.isEmpty(pwdListBean.getNickName())) {
-                                        if (pwdListBean.getNum() > 9) {
-                                            // Same two-digit padding as for fingerprints, with the
-                                            // pin-code label.
-                                            pwdListBean.setNickName(getString(R.string.philips_iot_video_pin_code) + pwdListBean.getNum());
-                                        } else {
-                                            pwdListBean.setNickName(getString(R.string.philips_iot_video_pin_code) + "0" + pwdListBean.getNum());
-                                        }
-                                    }
-                                    pwdListBeans.add(pwdListBean);
-                                }
-                            } else {
-                                // Any type other than 0 matches only beans of exactly that type.
-                                if (pwdListBean.getType() == secretkeyType) {
-                                    if (TextUtils.isEmpty(pwdListBean.getNickName())) {
-                                        if (pwdListBean.getNum() > 9) {
-                                            pwdListBean.setNickName(getString(R.string.philips_iot_video_pin_code) + pwdListBean.getNum());
-                                        } else {
-                                            pwdListBean.setNickName(getString(R.string.philips_iot_video_pin_code) + "0" + pwdListBean.getNum());
-                                        }
-                                    }
-                                    pwdListBeans.add(pwdListBean);
-                                }
-                            }
-
-                        }
-                        viewModel.pwdListLive.postValue(pwdListBeans);
-                    }
-                    break;
-                case "face":
-                    // Face and card lists use the same type filter and padding rule as
-                    // fingerprints, each with its own label.
-                    List<WiFiLockMqttPassword.PwdListBean> pwdListBeanList = mqttPassword.getFaceList();
-                    if (pwdListBeanList != null) {
-                        for (WiFiLockMqttPassword.PwdListBean pwdListBean : pwdListBeanList) {
-                            if (pwdListBean.getType() == secretkeyType) {
-                                if (TextUtils.isEmpty(pwdListBean.getNickName())) {
-                                    if (pwdListBean.getNum() > 9) {
-                                        pwdListBean.setNickName(getString(R.string.philips_iot_video_face) + pwdListBean.getNum());
-                                    } else {
-                                        pwdListBean.setNickName(getString(R.string.philips_iot_video_face) + "0" + pwdListBean.getNum());
-                                    }
-                                }
-                                pwdListBeans.add(pwdListBean);
-                            }
-                        }
-                        viewModel.pwdListLive.postValue(pwdListBeans);
-                    }
-                    break;
-                case "card":
-                    List<WiFiLockMqttPassword.PwdListBean> cardList = mqttPassword.getCardList();
-                    if (cardList != null) {
-                        for (WiFiLockMqttPassword.PwdListBean pwdListBean : cardList) {
-                            if (pwdListBean.getType() == secretkeyType) {
-                                if (TextUtils.isEmpty(pwdListBean.getNickName())) {
-                                    if (pwdListBean.getNum() > 9) {
-                                        pwdListBean.setNickName(getString(R.string.philips_rfid) + pwdListBean.getNum());
-                                    } else {
-                                        pwdListBean.setNickName(getString(R.string.philips_rfid) + "0" + pwdListBean.getNum());
-                                    }
-                                }
-                                pwdListBeans.add(pwdListBean);
-                            }
-                        }
-                        viewModel.pwdListLive.postValue(pwdListBeans);
-                    }
-                    break;
+                }
+                pwdListBeans.add(pwdListBean);
             }
         }
+        return pwdListBeans;
     }
 
     private void onBackClick(View view) {
